The helper that collects registry entries from an init class reads every public field with a null receiver. Its own comment admits this only works when every public field is static. A single public instance field on any of those classes makes the whole load test die with a NullPointerException, not a clear count mismatch. The helper should read only static fields, skip instance fields and non-entry values, and still count every static entry. The test suite should also prove this behaviour, so the counting logic cannot quietly regress.

The `entries` helper walks `init.getFields()` and calls `field.get(null)` on each public field. It keeps the value when it is a `RegistryObject` and adds `entry.get()` to a set. The javadoc above it states the limitation plainly: "get(null) needs every public field to be static". Reflection only accepts a null receiver for static fields. For an instance field, `Field.get(null)` throws a NullPointerException before the `instanceof` check runs. So the helper is not really "skipping values that are not RegistryObjects". It skips only those that happen to be static. Any public instance field aborts the walk.

That matters because the count checks in the load test all run through this helper. The same goes for the entity loop that looks up default attributes. Suppose an init class picks up a public instance field, say a holder object or a field a code generator emits without `static`. The test would then fail with a bare NPE from reflection instead of a message naming the class and the count. It would also fail even though nothing about the registered entries is wrong. That is a defect in the test's own logic, not in the mod.

The fix is to check `Modifier.isStatic(field.getModifiers())` before touching the value, and pass over instance fields entirely. I put the check in the same `if` as the pattern match, joined with `&&`. Then `field.get(null)` is never evaluated for an instance field, and the `entry` binding stays in scope for `found.add`. This needs `java.lang.reflect.Modifier`, which the file does not import yet, next to the existing `Field` import. The javadoc has to change too, because its sentence about needing every field to be static stops being true. It should say that only public static fields are read and that instance fields and non-entry values are skipped.

One alternative is to switch to `getDeclaredFields()` and filter there. That would also pick up private fields and drop inherited public ones. It would change what the existing counts of 18, 35, 7 and so on mean, which is not what I am after. Another option is catching the NPE per field. That hides the reason, and would not even catch a failure inside a static initialiser, which arrives as an ExceptionInInitializerError. Checking the modifier keeps the meaning of every current count and only removes the crash.

None of the existing expectations shift. Today the test passes only if every public field in those eight classes is static. For such classes the new guard is true on every field, so the same values reach the set, and `counts` and the attribute loop see the same entries.

What the change must pin down is the behaviour itself, so I add a case with its own small nested holder. The holder has one public static `RegistryObject` pointing at `Blackedengineering2ModItems.SOYLENT`, one public static `String`, and one public instance `RegistryObject` pointing at the same item. After `Launcher.boot()`, the expected result of `entries` on that holder is exactly the set containing the soylent item. The holder's static fields are only initialised when reflection first reads them, which happens after boot, so `SOYLENT.get()` resolves. The holder is a package-private static nested class. Its public fields are readable reflectively from the same package.

With the present lines, `entries(Mixed.class)` reaches the instance field and throws NullPointerException. The order `getFields` returns does not matter, because the exception escapes before the set is returned. With the new lines, the string is skipped because it is not a `RegistryObject`, and the instance field is skipped because it is not static. The static entry contributes the soylent item, so the result is a one-element set equal to `Set.of(SOYLENT.get())`. For the real init classes, `Blackedengineering2ModItems` still yields 35 distinct values, and the rest keep their counts.

The edge cases are few. A public static field holding null fails the `instanceof` test and is skipped, as before. Two static fields sharing one entry still count once because the result is a set. An instance field that holds a `RegistryObject` is now ignored instead of fatal. That is consistent with the rule, since the helper has no instance to read it from. No existing assertion is loosened, and the new case only adds coverage.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,13 +63,13 @@
 	}
 
 	/**
-	 * get(null) needs every public field to be static; values that are not RegistryObjects are
-	 * skipped.
+	 * Only public static fields are read with get(null); instance fields and values that are not
+	 * RegistryObjects are skipped.
 	 */
 	private static Set<Object> entries(Class<?> init) throws IllegalAccessException {
 		Set<Object> found = new HashSet<>();
 		for (Field field : init.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry)
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry)
 				found.add(entry.get());
 		return found;
 	}
@@ -81,4 +82,18 @@
 		// Collected as a set of items, so several stacks of one item count once.
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
 	}
+
+	@Test
+	void entriesReadsOnlyStaticRegistryObjectFields() throws Exception {
+		Launcher.boot();
+		// The instance field and the plain string are skipped; only the static entry is counted.
+		assertEquals(Set.of(Blackedengineering2ModItems.SOYLENT.get()), entries(Mixed.class));
+	}
+
+	/** A holder mixing a static entry with fields that entries must pass over. */
+	static class Mixed {
+		public static final RegistryObject<?> STATIC_ENTRY = Blackedengineering2ModItems.SOYLENT;
+		public static final String LABEL = "mixed";
+		public final RegistryObject<?> instanceEntry = Blackedengineering2ModItems.SOYLENT;
+	}
 }
